Setting external wrapping, Y and Z offsets and end twists on the segments of a regular line type is awkward today. These values appear only in the Complete table, at the far right, behind the element and nodal component columns. Please give the line type editor a third tab devoted to them, placed after the existing two. It should show enough of each segment to tell which one is being edited, allow segments to be managed as on the other tabs, and have the same bottom row. The Simple and Complete tabs should look and behave as they do now.

The form has a tab folder with two tabs, Simple and Complete, each showing a table of the same segments. According to the class comment, the wrapping, offset and twist columns are what Complete adds, so Simple does not have them. In the Complete builder those five columns come last, after the number of elements, the calculated element length and the nodal component. Anyone who wants to work through the twists of a line therefore has to use the widest table and look at its far end.

The cause is simply how the columns are divided. One tab leaves the five values out and the other shows everything, with nothing in between for someone whose task is only how the cross sections are wrapped, offset and turned. The need is for a narrower view of the same list, so no new data is involved. Every value is already an editable column today, and I only need to present it in better company.

I considered adding the five columns to Simple, but that would defeat the purpose of that tab and change what people see when they use it. Moving them further left in Complete would disturb a column order that users are probably used to, and the table would still be just as wide. A third tab leaves both existing tables alone, and it fits the pattern already here: one call in createEditor for each tab, handing the new tab's form creator to a method that fills it. I put it after Complete so that the first two tabs keep their places.

The new table needs some context besides the five values, because an offset next to a bare row number says little. I give it the row number, the cross section, the length and the accumulated length. The accumulated length is read-only, as calculated values are in the other tables, and tells the user roughly where along the line the segment ends. Element counts, the nodal component and the stress-free length stay out, since they belong to other work and would bring the width back.

I did think about making the cross section and length read-only there, as mere identification. That sits badly with the button bar, though: if a segment can be added from this tab, the user should be able to give it a cross section and a length without switching tabs. Keeping both editable and including the button bar makes the tab behave like its neighbours, which is easier to explain than a table with its own rules.

Take a line with three segments where the second needs a twist at its first end. Under the present lines the user opens Complete and goes past the element count, element length and nodal component, then past wrapping and both offsets, to reach that cell. Under the new lines the user opens the third tab, where the row reads number, cross section, length, accumulated length, wrapping, Y offset, Z offset, twist at end 1 and twist at end 2. The wanted cell is the eighth column counting the row number, and none of the element or nodal component columns stand in the way.

A line type with no segments is the other case worth thinking through. Today it gives two tables with no rows, and afterwards it gives three, each with its own button bar. All of them are bound to the same segments feature, so a segment added in the new tab should probably turn up in the other two through the observable list, just as it presumably does between Simple and Complete now. That is worth confirming by hand in the running editor.

The segmentViewer field needs care. Both existing builders assign it, and its comment says it ends up holding the Complete table because that tab is created second. If the third builder assigned it as well, it would silently come to mean a different table. I keep the new viewer in a local variable, so the field still refers to the Complete table once the form is built. The field comment and the class comment both speak of two tables, so they have to be brought up to date.

The five columns would now be written out twice, and the two copies could drift apart when a width is changed or a value is added. I move them into one small method that takes the viewer, and both tables call it. For Complete this gives the same columns in the same order, with the wrapping still 14 wide and the offsets and twists at their default width, followed by the button bar as before.

A test that builds the form should pin down three tabs in the order Simple, Complete and the new one, and the column sequence of the last. It should also check that Complete still ends with wrapping, the two offsets and the two twists, since that is the one existing table whose code I touch. Editing a twist in the new tab and reading it back from the segment would cover the binding. The mass summary action is unaffected, as it only uses the editor input.

@@ -1,10 +1,12 @@
 /*
- * Builds the editor form for a regular line type: a "Segments" label, a tab folder with "Simple"
- * and "Complete" tabs that each show a table of the line type's segments, and an action that opens
- * a mass summary wizard. Each tab gets its own segments table followed by the same bottom row,
- * which has the end component and internal fluid fields beside an image. The Complete table adds
- * wrapping, offset and twist columns and moves the stress-free length next to the length. Both
- * tables are stored in one field, so after createEditor it refers to the Complete tab's table.
+ * Builds the editor form for a regular line type: a "Segments" label, a tab folder with "Simple",
+ * "Complete" and "Wrapping, offset and twist" tabs that each show a table of the line type's
+ * segments, and an action that opens a mass summary wizard. Each tab gets its own segments table
+ * followed by the same bottom row, which has the end component and internal fluid fields beside an
+ * image. The Complete table adds wrapping, offset and twist columns and moves the stress-free
+ * length next to the length. The third table shows those added columns beside only the cross
+ * section and lengths that identify a segment. The Simple and Complete tables are stored in one
+ * field, so after createEditor it refers to the Complete tab's table; the third is not stored.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -22,8 +24,9 @@
 
 public class RegularLineTypeEditor extends MOAOBaseEditor {
 	/**
-	 * Assigned by both viewer builders; because the Complete tab is created second, this ends up
-	 * holding the Complete table.
+	 * Assigned by the Simple and Complete viewer builders; because the Complete tab is created
+	 * after the Simple one, this ends up holding the Complete table. The wrapping, offset and
+	 * twist table is not assigned here.
 	 */
 	private ObservableListViewer segmentViewer;
 	private static final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
@@ -34,6 +37,7 @@
 		TabFolderBinding tabFolder=new TabFolderBinding(creator);
 		createSimpleSegmentsTabItem(tabFolder.addTab("Simple"));
 		createCompleteSegmentsTabItem(tabFolder.addTab("Complete"));
+		createWrappingOffsetTwistTabItem(tabFolder.addTab("Wrapping, offset and twist"));
 		// The cast runs only when the action fires, so an input that is not a RegularLineType
 		// fails with a ClassCastException at that point rather than while the form is built.
 		creator.addAction("Show mass summary", 
@@ -86,12 +90,37 @@
 		segmentViewer.createColumn(pkg.getARLineSegment_NumElements());
 		segmentViewer.createColumn(pkg.getRegularSegment_CalcElementLength()).width(8).label("El length").readonly();
 		segmentViewer.createColumn(pkg.getRegularSegment_NodalComponent()).width(14);
-		segmentViewer.createColumn(pkg.getRegularSegment_ExternalWrapping()).width(14);
-		segmentViewer.createColumn(pkg.getRegularSegment_OffsetY());
-		segmentViewer.createColumn(pkg.getRegularSegment_OffsetZ());
-		segmentViewer.createColumn(pkg.getRegularSegment_TwistEnd1());
-		segmentViewer.createColumn(pkg.getRegularSegment_TwistEnd2());
+		createWrappingOffsetTwistColumns(segmentViewer);
 		segmentViewer.addButtonBar();
+	}
+
+	private void createWrappingOffsetTwistTabItem(IFormCreator form) {
+		createWrappingOffsetTwistViewer(form);
+		addBottomViews(form);
+	}
+
+	private void createWrappingOffsetTwistViewer(IFormCreator creator) {
+		// Kept in a local variable so that segmentViewer still refers to the Complete table.
+		ObservableListViewer viewer = new ObservableListViewer(creator, pkg.getRegularLineType_Segments());
+		viewer.createRowNumberColumn();
+		// Cross section and length identify the segment, and stay editable so that a segment
+		// added from this tab can be given both.
+		viewer.createColumn(pkg.getRegularSegment_CrossSection()).width(14);
+		viewer.createColumn(pkg.getARLineSegment_Length()).width(8);
+		viewer.createColumn(pkg.getRegularSegment_CalcLineLength()).width(8).label("Acc length").readonly();
+		createWrappingOffsetTwistColumns(viewer);
+		viewer.addButtonBar();
+	}
+
+	/**
+	 * Adds the columns that the Complete table and the wrapping, offset and twist table share.
+	 */
+	private void createWrappingOffsetTwistColumns(ObservableListViewer viewer) {
+		viewer.createColumn(pkg.getRegularSegment_ExternalWrapping()).width(14);
+		viewer.createColumn(pkg.getRegularSegment_OffsetY());
+		viewer.createColumn(pkg.getRegularSegment_OffsetZ());
+		viewer.createColumn(pkg.getRegularSegment_TwistEnd1());
+		viewer.createColumn(pkg.getRegularSegment_TwistEnd2());
 	}
 
 	private void createEndComponentField(IFormCreator creator) {
